When a playlist has no provider message, or the message is blank, the header still draws a full-width black bar with nothing in it, plus the gap beneath, and the heading sits below that empty strip. On small layouts this wastes height and looks like something failed to load. Whoever builds the header should be able to ask for the bar and its gap to be left out while there is no message, so the heading moves up. Anything that builds the header as it does today must keep the always-present bar.

The header column always emits three things in order: the message bar, a spacer 5 high, and the heading. Only the text inside the bar depends on the message. The check for null or blank sits deep inside the bar's box, after the box has been sized, painted black and opened as a node. So a missing message removes the words and leaves their background standing. The comment on the message field says this outright, which tells me it is a known behaviour rather than an accident.

Take a non-compact header with a null message. Today the bar is emitted at 38 high, the text is skipped, the spacer adds 5, and the heading begins 43 below the top of the column's content. In compact form the bar is 28 high, so the heading begins 33 down. In both cases that height carries no information, and a solid black strip with no text is easy to read as a message that did not arrive.

I don't want to change this for everybody. A fixed bar has one real merit: the heading does not jump when a message appears or disappears, and some screens probably rely on that stability. The bar also carries the test tag "provider_message_bar", so a UI test may look it up even when it is empty. That makes this a choice for whoever constructs the header, with today's drawing as the default.

The simplest form for the choice is a boolean, hideEmptyMessageBar, held in a final field like the rest of the state here. I considered something with more settings, such as a mode that reserves the space without painting it, but nothing in this code asks for that. Two behaviours are enough: always draw the bar, or draw it only when it has something to say.

The constructor with ten parameters has to keep its exact signature, because the code that builds this object passes those ten today. I therefore keep it and have it delegate to a constructor with an eleventh parameter, passing false. The assignments then live in one place only, and the older form cannot drift away from the newer one. A caller who wants the new behaviour passes true as the last argument.

The field belongs next to message, not at the end of the list. The comment that follows message says that it and the fields below are only passed along to RadialMenuContent. A flag that invoke reads itself would make that comment false if it sat underneath. Placing it directly after message keeps the comment right and puts the two related values side by side.

Inside invoke, the decision has to come before the bar's modifiers and node rather than where the text is checked now. I read the message first and work out a single hasMessage value with the same test as today: not null and not blank. The bar and spacer are emitted when hasMessage is true or the option is off. The inner text uses the same value, so the two decisions cannot disagree about what counts as a message.

The spacer has to go along with the bar. Its only job is to separate the bar from the heading, and leaving it behind would put an unexplained 5 of empty space at the top of the column. Shrinking the bar to zero height would be a smaller change, but it has exactly that flaw, and it also leaves a tagged node in the tree that a test would still find. Not emitting either piece is the honest meaning of hidden.

Composition needs some care, because the composer matches what is emitted by position. If the bar's node could come and go with no group around it, the heading after it might be matched against the wrong slots when a message arrives. The present code already handles this for the text by wrapping the condition in a replace group. I do the same one level up, with a separate key, and open and close that group whether or not the bar is emitted, so the start and end calls always balance.

The inner replace group stays. With the option off, the bar is always there while its text may still toggle, which is exactly the case that group covers. With the option on, the text is always present whenever the bar is, so the group is merely harmless. Removing it would save little and would break the default path. The node start and end calls for the bar both sit inside the new condition, so the column never receives an unmatched endNode.

With the new lines, the non-compact header with a null message and the option on emits neither bar nor spacer, and the heading starts at the top of the column's content instead of 43 below it. A message of three spaces gives the same result, since blank text is treated as missing. With the message "Expires soon" and the option on, hasMessage is true, so the bar is drawn at 38 high with its text and the heading is back at 43.

With the option off, or through the ten-parameter constructor, a null message still gives a black bar at 28 or 38 high with no text, followed by the spacer. The one structural difference on that path is the extra group around the bar. It draws nothing, and what it wraps is a box, an optional text and a spacer, none of which these lines give any remembered state, so I expect no visible effect.

The cost for those who opt in is movement: if a message arrives while the header is on screen, the heading drops by the height of the bar and spacer, and it rises again when the message is cleared. That follows directly from not reserving the space, and the field's comment should say so, to make the trade plain to whoever sets it. Three other comments also need to match: the file summary, the one on message, and the one listing the column's children.

A test should pin both sides. Built with ten arguments and a null message, the header must still contain a node tagged "provider_message_bar". With the option on, null and whitespace messages must yield no such node while the heading is still shown, and a real message must bring the node back with its text. The most valuable case switches one composition from null to a message and back to null, checking after each step that the heading appears exactly once, since that exercises the group handling.

@@ -2,7 +2,8 @@
  * Draws a playlist header and the content area beneath it inside a BoxWithConstraints scope.
  * Compose calls invoke with the scope, the composer and change flags, and invoke either skips or
  * emits nodes. It first emits a top-centred, width-capped column holding a black message bar, a
- * 5-high spacer and an uppercased heading. It then emits a sibling padded BoxWithConstraints whose
+ * 5-high spacer and an uppercased heading; the bar and the spacer are left out when there is no
+ * message and hideEmptyMessageBar is set. It then emits a sibling padded BoxWithConstraints whose
  * content is a RadialMenuContent built from the remaining fields. The compact flag scales widths,
  * paddings, bar height and font sizes throughout.
  */
@@ -55,9 +56,16 @@
     public final boolean compact;
     public final String title;
     /**
-     * May be null; null or blank hides only the text, and the black bar is still drawn.
+     * May be null; null or blank hides the text, and hideEmptyMessageBar decides whether the black
+     * bar is still drawn without it.
      */
     public final String message;
+    /**
+     * When true, a null or blank message leaves out the black bar and the spacer under it, so the
+     * heading moves up and drops back down once a message arrives. When false, the bar is always
+     * drawn and the heading keeps its place.
+     */
+    public final boolean hideEmptyMessageBar;
     /**
      * This and the fields below are not read here except to be passed unchanged to
      * RadialMenuContent.
@@ -70,10 +78,22 @@
     public final MutableIntState intState;
     public final MutableState state;
 
+    /**
+     * Builds a header whose message bar is always drawn, even without a message.
+     */
     public PlaylistHeaderContent(boolean compact, String title, String message, int index, Animatable animation, long[] values, CoroutineScope scope, Function1 callback, MutableIntState intState, MutableState state) {
+        this(compact, title, message, index, animation, values, scope, callback, intState, state, false);
+    }
+
+    /**
+     * Builds a header and chooses, through hideEmptyMessageBar, whether the message bar is left
+     * out while the message is null or blank.
+     */
+    public PlaylistHeaderContent(boolean compact, String title, String message, int index, Animatable animation, long[] values, CoroutineScope scope, Function1 callback, MutableIntState intState, MutableState state, boolean hideEmptyMessageBar) {
         this.compact = compact;
         this.title = title;
         this.message = message;
+        this.hideEmptyMessageBar = hideEmptyMessageBar;
         this.index = index;
         this.animation = animation;
         this.values = values;
@@ -123,8 +143,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The column node stays open until the endNode call after the heading, so the bar, the
-            // spacer and the heading all become its children.
+            // The column node stays open until the endNode call after the heading, so the heading
+            // becomes its child, as do the bar and the spacer whenever they are emitted.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -142,43 +162,50 @@
             ComposeRuntimeCompat.reconcile(composer, applyBlock);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeCompat.set(composer, materialized, setModifier);
-            // The bar spans the column's full width at 28 or 38 high and carries the test tag
-            // "provider_message_bar".
-            Modifier barSize = ComposeFoundationCompat.height(SizeKt.fillMaxWidth(TestTagKt.testTag(modifier, "provider_message_bar"), 1.0F), isCompact ? 28 : 38);
-            Modifier barModifier = ComposeFoundationCompat.background(barSize, ComposeUiCompat.getBlack(), RectangleShapeKt.getRectangleShape());
-            // Centres the optional message text inside the bar.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            long keyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, localMap2, setLocalMap);
-            ComposeRuntimeCompat.init(composer, hash2, setKeyHash);
-            ComposeRuntimeCompat.reconcile(composer, applyBlock);
-            ComposeRuntimeCompat.set(composer, materialized2, setModifier);
-            // Wrapping the conditional text in its own replace group lets the message switch
-            // between blank and non-blank without shifting the groups that follow.
-            composer.startReplaceGroup(-854192871);
             String messageText = message;
-            if (messageText != null && !StringsKt.isBlank(messageText)) {
-                long white = ComposeUiCompat.getWhite();
-                long messageSize = TextUnitKt.getSp(isCompact ? 11 : 15);
-                FontWeight.Companion.getClass();
-                FontWeight messageWeight = FontWeight.Companion.getSemiBold();
-                TvMaterialCompat.Text(messageText, null, white, messageSize, 0, messageWeight, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, 120786, composer, 196992, 3120);
+            boolean hasMessage = messageText != null && !StringsKt.isBlank(messageText);
+            // The bar and its spacer share a replace group that is opened and closed even when
+            // they are left out, so the heading keeps its position in the composition.
+            composer.startReplaceGroup(1460283517);
+            if (hasMessage || !hideEmptyMessageBar) {
+                // The bar spans the column's full width at 28 or 38 high and carries the test tag
+                // "provider_message_bar".
+                Modifier barSize = ComposeFoundationCompat.height(SizeKt.fillMaxWidth(TestTagKt.testTag(modifier, "provider_message_bar"), 1.0F), isCompact ? 28 : 38);
+                Modifier barModifier = ComposeFoundationCompat.background(barSize, ComposeUiCompat.getBlack(), RectangleShapeKt.getRectangleShape());
+                // Centres the optional message text inside the bar.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                long keyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+                int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
+                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, barModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
+                ComposeRuntimeCompat.set(composer, localMap2, setLocalMap);
+                ComposeRuntimeCompat.init(composer, hash2, setKeyHash);
+                ComposeRuntimeCompat.reconcile(composer, applyBlock);
+                ComposeRuntimeCompat.set(composer, materialized2, setModifier);
+                // Wrapping the conditional text in its own replace group lets the message switch
+                // between blank and non-blank without shifting the groups that follow.
+                composer.startReplaceGroup(-854192871);
+                if (hasMessage) {
+                    long white = ComposeUiCompat.getWhite();
+                    long messageSize = TextUnitKt.getSp(isCompact ? 11 : 15);
+                    FontWeight.Companion.getClass();
+                    FontWeight messageWeight = FontWeight.Companion.getSemiBold();
+                    TvMaterialCompat.Text(messageText, null, white, messageSize, 0, messageWeight, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, 120786, composer, 196992, 3120);
+                }
+                composer.endReplaceGroup();
+                // Closes the bar box, so the spacer and the heading are placed in the column below
+                // the bar.
+                composer.endNode();
+                SpacerKt.Spacer(ComposeFoundationCompat.height(modifier, 5), composer, 0);
             }
             composer.endReplaceGroup();
-            // Closes the bar box, so the spacer and the heading are placed in the column below the
-            // bar.
-            composer.endNode();
-            SpacerKt.Spacer(ComposeFoundationCompat.height(modifier, 5), composer, 0);
             String titleText = this.title;
             // A blank title falls back to "PLAYLIST"; "Movies" becomes "MOVIES". Locale.ROOT keeps
             // the uppercasing independent of the device locale.
